Choosing a skin on the instrument edit screen has no visible effect. The preview keeps showing the instrument's original image, so nothing confirms what was picked. The choice is also fragile: after a rotation or any other recreation of the screen, the instrument is rebuilt from the caller's original extra. Save then quietly returns the instrument without the chosen skin.

The preview should switch to the picked skin as soon as it is chosen. The edited instrument, with its skin, should survive recreation. Save should always return what the user last chose.

Today the skin flow runs in three steps. onCreate reads the instrument from the "Element" extra and shows `instrument.getImage()` in `views.skinImage`. The skin button builds a folder name from the id, loads `<folder>.json` from the storage folder, and fills the dialog with names like `iron_pickaxe1.png`. When the dialog reports back, `onSkinSelected` does only one thing: `this.instrument.setSound(result)`. The image view is never touched again. From the user's side, tapping a skin looks like it did nothing.

The second problem is about state. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the activity has no `onSaveInstanceState` override. When the screen is recreated, onCreate runs again and executes `getIntent().getParcelableExtra("Element")`. The intent still holds the copy the caller sent, which was never edited. So the `setSound` call from before the rotation is gone, and Save puts that unedited copy into the result. This is worse than the missing preview, because the data returned to the caller is silently wrong.

Both problems come from the same gap. The chosen skin exists only as a side effect on an object that is not kept and is not shown. I want to fix them together, because a preview that reverts after rotation would be just as misleading as no preview.

For recreation, I want the instrument to come from the saved state whenever there is one, and from the intent only on a fresh start. The instrument is already a Parcelable, since it travels through `getParcelableExtra`. So `outState.putParcelable` and `savedInstanceState.getParcelable` can carry it as a whole. I prefer this over re-reading the intent and replaying the selection. The instrument is the thing Save returns, so keeping that exact object is the direct way to make Save match the user's choice.

I test for `containsKey` on the state key rather than only for a non-null bundle. The base activity or a fragment may leave other entries in the bundle even when my key is absent, and in that case reading the intent is still right. If the key is present but holds null, the existing null check still shows the error toast and finishes. The `position` value keeps coming from the intent, because it never changes during editing and the intent survives recreation. Its default of 0 stays as it is.

For the preview, I need the full location of the chosen file. The dialog hands back only a bare file name, because the click listener passes `urlMain` separately to `setSkins`. I don't see a way to read the skin back from the instrument, since the skin is only written to it through `setSound` here. So I keep the chosen name in a new field, `selectedSkin`, and save it next to the instrument. I also need the folder location outside the click listener. The folder-name rule and the base location therefore move into two small private helpers, `skinFolderName()` and `skinFolderUrl()`. The listener uses them, and so do the restore path and the selection callback. The rule itself stays exactly the same: `toLowerCase(Locale.ROOT)`, spaces replaced by underscores, the same storage prefix, and `<folder>.json` as the list file.

Calculating the folder again from the id, rather than storing `urlMain` from the last click, has one advantage. After recreation the listener has not run yet, but the preview still needs the folder. Calculating it from `instrument.getId()` always gives the same answer the listener would give.

A few cases need checking. If `onSkinSelected` receives null, for example because the dialog reports a cancel that way, I don't want to build a location like `.../iron_pickaxe/null`. So the preview update and the `selectedSkin` assignment only happen for a non-null result. The `setSound(result)` call stays unconditional, as it is today, so the value stored on the instrument does not change for any input. `onSaveInstanceState` is also reached when onCreate has finished early because the extra was missing. In that case `instrument` is null, and I skip writing state rather than put a null parcelable. I declare the override `public`. That is always a legal override of the framework method, whether or not the base activity widened it, and it matches how `onCreate` is declared in this class.

Here is an example with the id "Iron Pickaxe". The folder becomes `iron_pickaxe`, the base is `.../items/instrument/iron_pickaxe/`, and the list is read from `.../iron_pickaxe/iron_pickaxe.json`. Say the json has a count of 3 and the user picks `iron_pickaxe2.png`. Today the image view keeps `getImage()`, and the instrument holds the name through `setSound`. If the user rotates and saves, the result carries the instrument as the caller sent it, without that name. With the change, the image view immediately loads `.../instrument/iron_pickaxe/iron_pickaxe2.png`. After a rotation, onCreate finds the saved instrument and the saved `selectedSkin`, and shows that same image. Save returns the instrument that holds the chosen name.

A second example is a fresh open with no selection. The saved state is absent, so the instrument comes from the intent, `selectedSkin` stays null, and the preview shows `getImage()` exactly as now. A rotation before any pick saves a null `selectedSkin`, which is restored as null, so the original image is still shown. Nothing changes for users who never touch the skin button.

Callers are unaffected. Both the add-on screen and the element picker start this activity with an intent, and they read back "Element" and "position" in the RESULT_OK intent. Those keys, the values they carry, and the result code stay the same. The new state keys live only in the activity's own saved bundle and never leave it.

One thing still has to be checked separately. If the skin dialog is open during a rotation, its `setTarget(this, 0)` reference points at the old activity. Whether the callback then reaches the new one depends on how `SkinSelectDialog` restores its target, which is probably fragment-based. My change does not make that worse. But a choice made in a dialog that survives a rotation may still land on the old instance, and I would look at that as its own issue.

Some comments become false and need updating. The class header says the skin is written back through `onSkinSelected`, so it should also mention the preview and the survival of state across recreation. The javadoc on `instrument` should say that the object is restored from saved state. The folder-name explanation moves from the listener to the helper it now describes.

A test should pin down four things. First, after `onSkinSelected("iron_pickaxe2.png")`, the image view is asked to load the folder URL plus that name. Second, an activity recreated through a scenario keeps the selection, so Save's result instrument carries it rather than the intent's copy. Third, a null result leaves the preview alone. Fourth, without any selection, the preview and the Save result are the same as before.

@@ -2,7 +2,8 @@
  * Shows an edit screen for one instrument item passed in as a parcelable "Element" extra and
  * returns it to the caller on Save. onCreate shows the item's id and image and wires a skin button
  * that loads a skin list from a folder derived from the instrument's id. The chosen skin is
- * written back into the instrument through onSkinSelected, and Save returns the instrument with
+ * written back into the instrument through onSkinSelected and shown in the preview; the edited
+ * instrument and the chosen skin survive a recreated screen, and Save returns the instrument with
  * its original position as RESULT_OK.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
@@ -36,7 +37,14 @@
 public class InstrumentActivity extends BaseActivity implements SkinSelectDialog.SkinSelectListener {
 
     /**
-     * Model shared by onCreate, the skin callback and Save; Save returns this object.
+     * Keys under which the edited instrument and the chosen skin survive a recreated screen.
+     */
+    private static final String STATE_INSTRUMENT = "state_instrument";
+    private static final String STATE_SELECTED_SKIN = "state_selected_skin";
+
+    /**
+     * Model shared by onCreate, the skin callback and Save; Save returns this object. A recreated
+     * screen restores it from the saved state instead of the intent, so a chosen skin is kept.
      */
     public Instrument instrument;
     public final InstrumentViews views = new InstrumentViews();
@@ -45,6 +53,10 @@
      * Defaults to 0 when the extra is missing, unlike the food editors, which use -1.
      */
     public int position;
+    /**
+     * File name of the skin picked on this screen, or null while the original image is shown.
+     */
+    public String selectedSkin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,14 @@
         // Uses the block edit layout, so the view ids below must exist in that layout.
         setContentView(R.layout.activity_item_block_edit);
         WindowStyler.apply(this, true);
-        this.instrument = getIntent().getParcelableExtra("Element");
+        // A recreated screen continues with the instrument as it was edited; only a fresh screen
+        // starts from the caller's "Element" extra, which still holds the unedited copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTRUMENT)) {
+            this.instrument = savedInstanceState.getParcelable(STATE_INSTRUMENT);
+            this.selectedSkin = savedInstanceState.getString(STATE_SELECTED_SKIN);
+        } else {
+            this.instrument = getIntent().getParcelableExtra("Element");
+        }
         this.position = getIntent().getIntExtra("position", 0);
         // Views are looked up before the null check, so this runs even when the screen closes
         // immediately.
@@ -71,16 +90,20 @@
         this.banner = new AdMobBanner(this);
         this.banner.onCreate();
         AdMobInterstitial.getInstance(this).onLoadAd();
-        ContentLoader.showImage(this, this.instrument.getImage(), views.skinImage);
+        if (selectedSkin != null) {
+            // The preview follows the skin picked before the screen was recreated.
+            ContentLoader.showImage(this, skinFolderUrl() + selectedSkin, views.skinImage);
+        } else {
+            ContentLoader.showImage(this, this.instrument.getImage(), views.skinImage);
+        }
         views.title.setText(this.instrument.getId());
         views.skinButton.setOnClickListener(v -> {
             SkinSelectDialog skinDialog = new SkinSelectDialog();
             skinDialog.setTarget(this, 0);
-            // The folder name is the id lowercased with spaces turned into underscores: "Iron
-            // Pickaxe" becomes "iron_pickaxe", read from
+            // The skin list is read from <folder>/<folder>.json, such as
             // .../instrument/iron_pickaxe/iron_pickaxe.json.
-            String folder = this.instrument.getId().toLowerCase(Locale.ROOT).replace(" ", "_");
-            String urlMain = "gs://storage-bucket.example/mod-maker/custom/items/instrument/" + folder + "/";
+            String folder = skinFolderName();
+            String urlMain = skinFolderUrl();
             String url= urlMain + folder + ".json";
             ContentLoader.loadContentObject(this, url, json -> {
                 // The JSON only gives the skin count; names repeat the folder name with a number,
@@ -131,6 +154,38 @@
         // The dialog's chosen name is stored through setSound on the instrument, which Save then
         // returns.
         this.instrument.setSound(result);
+        if (result != null) {
+            // Show the chosen skin right away so the preview matches what Save will return.
+            this.selectedSkin = result;
+            ContentLoader.showImage(this, skinFolderUrl() + result, views.skinImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instrument carries the skin set through onSkinSelected; keeping it here stops a
+        // recreated screen from falling back to the unedited copy in the intent.
+        if (instrument != null) {
+            outState.putParcelable(STATE_INSTRUMENT, instrument);
+            outState.putString(STATE_SELECTED_SKIN, selectedSkin);
+        }
+    }
+
+    /**
+     * Folder name derived from the instrument's id: lowercased with spaces turned into
+     * underscores, so "Iron Pickaxe" becomes "iron_pickaxe".
+     */
+    private String skinFolderName() {
+        return this.instrument.getId().toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
+    /**
+     * Storage folder holding the skin list and the skin images, such as
+     * .../instrument/iron_pickaxe/.
+     */
+    private String skinFolderUrl() {
+        return "gs://storage-bucket.example/mod-maker/custom/items/instrument/" + skinFolderName() + "/";
     }
 
     /**
